The save label, the standalone refresh icon and the remove-field icon always paint in the full primary or error color. If one of them sits inside a disabled button, it still looks active, because its fixed color ignores the dimmed content color that the button provides. Users then see a control that seems to work but does not respond. These three pieces should fade along with the content around them, and keep their accent hue while they do. In ordinary, fully opaque content they must look exactly as they do today.

RefreshIconWithDescription passes MaterialTheme.colorScheme.primary directly as its tint, RemoveFieldIcon does the same with the error color, and SaveButtonLabel passes primary as its text color. In Material 3, a button signals its disabled state to its content through LocalContentColor, which it sets to a translucent color. Icon and Text pick that color up only when the caller gives no explicit color. All three pieces give one, so the signal is lost and they stay at full strength.

A concrete case shows the effect. Suppose primary is the opaque color 0xFF6750A4 and the save label sits in a disabled text button whose content color has an alpha of 0.38, the usual Material value. Today the label is drawn in 0xFF6750A4 with alpha 1.0, exactly as in the enabled button. What I want is the same purple with an alpha of about 0.38. In the enabled button the content color is opaque, so 1.0 times 1.0 leaves the label at 0xFF6750A4 as before.

The simplest idea would be to drop the explicit colors and let everything inherit LocalContentColor. That would handle the disabled state, but it would also give up the accents in the enabled state. The comment in SaveButtonLabel says the primary color is there to set the label apart from plain labels, and the error tint on the remove icon is just as deliberate. An icon in an ordinary icon button would probably turn a neutral color, which is a visible change nobody wants.

Another option is an enabled parameter on each of the three functions. It would need a default to keep existing calls compiling, and every caller with a disabled state would then have to remember to pass it. A caller that forgets would keep the present fault. The surrounding button already publishes the information, so reading it from LocalContentColor fixes each use without any change to a signature.

I therefore put the rule in one private composable, accentForContent, which takes the accent color and multiplies its alpha by the alpha of the current content color. Multiplying, rather than overwriting, respects a theme whose accent is itself translucent: an accent with alpha 0.5 in content with alpha 0.38 ends at 0.19. I keep the hue of the accent instead of switching to the gray disabled color, because that needs no threshold for deciding when content counts as disabled. The helper only reads composition locals, so it can be marked ReadOnlyComposable.

One edge case needs care. Color.Unspecified reports an alpha of 0, so a plain multiplication would make the icon or label vanish if some parent provided an unspecified content color. Today the accent is drawn normally there, and accentForContent keeps that by returning the accent untouched when the content color is not specified. There is also an intended side effect: content that is translucent for some reason other than being disabled, such as a deliberately muted section, will now mute these three pieces too. That matches how an Icon or Text without an explicit color already behaves.

The comments have to follow the behavior. The file header says that standalone icons take the primary or error color from the theme, which is no longer the whole story, so it should mention the opacity and include the save label. The remark in RefreshIconWithDescription about the primary tint needs the same addition, and so does the one in SaveButtonLabel. The remark about the error color marking a destructive action stays true, because the hue does not change.

A test should render RefreshIconWithDescription and RemoveFieldIcon under a provided LocalContentColor and compare the drawn pixels. Opaque black content must give the plain accent, black with alpha 0.38 must give the accent blended with the background at about that opacity, and Color.Unspecified must again give the plain accent. Color channels are stored with limited precision, so the translucent comparison needs a small tolerance. SaveButtonLabel is private, so its color is best checked through whatever button hosts it, once enabled and once disabled.

@@ -3,9 +3,10 @@
  * string resources through stringResource, so it follows the current locale. Functions with a
  * RowScope receiver can only be called inside a row scope, which lays out their children
  * horizontally; the others stand alone. Content that pairs an icon with text puts an 18 dp icon
- * and an 8 dp gap before the label. Standalone icons take the primary or error color from the
- * current MaterialTheme. Nothing is stored, and each call reads resources and theme during
- * composition.
+ * and an 8 dp gap before the label. Standalone icons and the save label take the primary or error
+ * color from the current MaterialTheme and the opacity of the current content color, so they fade
+ * together with a disabled button. Nothing is stored, and each call reads resources, theme and
+ * content color during composition.
  */
 package com.syrenex
 
@@ -18,10 +19,14 @@
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,24 +48,38 @@
     Text(stringResource(Res.string.action_change_color))
 }
 
+/*
+ * Returns the accent color with its opacity scaled by that of the current content color. Buttons
+ * show their disabled state by providing a translucent content color, which an explicit tint or
+ * text color would otherwise override.
+ */
+@Composable
+@ReadOnlyComposable
+private fun accentForContent(accent: Color): Color {
+    val content = LocalContentColor.current
+    // An unspecified color reports an alpha of 0, which would make the accent invisible.
+    if (!content.isSpecified) return accent
+    return accent.copy(alpha = accent.alpha * content.alpha)
+}
+
 @Composable
 internal fun RefreshIconWithDescription() {
     // This icon stands alone, so it carries its own content description for accessibility and is
-    // tinted with the theme's primary color.
+    // tinted with the theme's primary color, faded when the surrounding content is.
     Icon(
         imageVector = Icons.Default.Autorenew,
         contentDescription = stringResource(Res.string.cd_generate),
-        tint = MaterialTheme.colorScheme.primary,
+        tint = accentForContent(MaterialTheme.colorScheme.primary),
     )
 }
 
 @Composable
 private fun RowScope.SaveButtonLabel() {
     // The primary color and semibold weight set the save label apart from plain labels such as the
-    // cancel text.
+    // cancel text. The color still fades when the button is disabled.
     Text(
         text       = stringResource(Res.string.action_save),
-        color      = MaterialTheme.colorScheme.primary,
+        color      = accentForContent(MaterialTheme.colorScheme.primary),
         fontWeight = FontWeight.SemiBold,
     )
 }
@@ -81,7 +100,7 @@
     Icon(
         imageVector = Icons.Default.DeleteOutline,
         contentDescription = stringResource(Res.string.custom_field_remove),
-        tint = MaterialTheme.colorScheme.error,
+        tint = accentForContent(MaterialTheme.colorScheme.error),
     )
 }
 
